The capture view's texts can only be customised through the attribute set of an inflated layout. A view built in code has no attribute set, so it always gets the library's own strings. A caller also cannot name a default style, which is the usual way for a custom view to give an app one place for its wording.

Let callers of the settings loader supply a default style, either through a theme attribute or as a style resource, with or without an attribute set. Layout values must still win, and existing calls must keep today's results.

The loader accepts a `Context` and a nullable `AttributeSet`, and the `AttributeSet` is the only thing that opens the styled-attribute array. `attrs?.let` calls `context.obtainStyledAttributes(it, R.styleable.CaptureView)` when `attrs` is there, and otherwise leaves `array` null. Both lambdas then use `array?.` with a fallback, so a null array means that every lookup returns its default.

This has two consequences. A view built in code passes null for `attrs` and gets `context.getString(default)` or the default resource id for every text, with no way to say anything else. A view inflated from a layout can be customised, but the call has no place for a default style, because the two-argument `obtainStyledAttributes` has no parameters for one. An app that wants the same wording everywhere has to repeat it on each view or put the attributes straight into its theme.

The platform already solves this with the four-argument `obtainStyledAttributes`, which takes a theme attribute that points to a style and a style resource as a fallback. I want the loader to accept both values and hand them over. I name them `defStyleAttr` and `defStyleRes`, because those are the names used in view constructors, and a view that calls the loader can forward its own constructor arguments unchanged.

Both parameters default to 0, the platform's value for "none". A call with two arguments therefore still compiles. For a non-null `attrs`, the two-argument platform method is documented as the same lookup with zeros for the two style arguments, so such a call reads the same values as before. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java code in the module; I do not know that there is such code, but the annotation costs nothing.

The null case needs more care. It is tempting to drop the condition and always open the array, since the four-argument method accepts a null set. However, that lookup also consults attributes set directly in the theme. A call with null `attrs` and no style ignores those theme values today and returns library strings, and opening an array there would change its result. So I keep `array` null when `attrs` is null and both style arguments are 0, and open it in every other case. The small boolean `hasStyledSource` states that rule in one place.

Take a view built in code, with `attrs` null and a style that sets `camera_need_permission_tip_title` to "Allow camera". Under the present lines the style cannot be passed at all, `array` is null, and the title is the text of `R.string.uic_camera_need_permission_tip_title`. Under the new lines the caller passes the style as `defStyleRes`, `hasStyledSource` is true, and `array.getString` returns "Allow camera". Any attribute that the style leaves out still falls back to the library string, unless the theme sets it directly.

For an inflated view, suppose the default style sets `dcs_start_tip` to `@string/style_tip`. If the layout sets `dcs_start_tip="@string/my_tip"`, the result is the id of `my_tip`, both now and afterwards, because a layout value comes first. If the layout omits the attribute and the theme does not set it, the present result is `R.string.uic_dcs_start_tip`. With the style passed in, the result becomes the id of `style_tip`.

I considered a second lookup instead: open another array for the style and let the lambdas try the layout array first and the style array next. That would need two arrays to recycle and a precedence rule written by hand. It would also leave out `createLanguageStrings` and `createProfileStrings`, which each take a single array. With one merged array, both helpers receive the style's values through the argument they already take, and their calls do not change.

Another route is to ask callers to wrap the context in a themed one. That works only for views that have an attribute set, because a null `attrs` still skips the array. It also changes the context that the caller uses for other things, which is a lot of reach for a few texts. Passing the style to the loader keeps the effect limited to the attributes in `R.styleable.CaptureView`.

Precedence is decided per attribute, not per source. A layout that overrides one button text keeps the style's wording for all the others. The platform also uses `defStyleRes` only when `defStyleAttr` is 0 or the theme does not define it, so the two styles are never merged with each other. Both points are easy to get wrong from the signature alone, so I write the full order into the function's documentation.

The entries kept as resource ids have one edge case of their own. `getResourceId` returns the default id when the winning value is not a resource reference. If a layout writes literal text for such an attribute and the default style holds a proper reference, the literal wins the lookup, and the result is then the library's default id, not the style's reference. That matches how a literal is treated today, so I leave it alone and mention it in the comment above the multi-page group.

Cleanup needs no new logic. There is still exactly one array, it is still opened before the `try`, and `array?.recycle()` in the `finally` block still covers it. Only the reason for the safe call changes: the array is now absent when there was neither an attribute set nor a default style. Several other comments speak of the layout as the only source, and they need to mention the style too, otherwise they would mislead the next reader.

Nothing visible to users changes until a caller passes a style. The constructors of the capture view probably have to forward their style arguments for an app to benefit, and that still has to be checked separately. The loader has to support it first, and it is useful on its own to any code that builds the settings without a layout.

Tests should pin down the precedence and the unchanged cases. With null `attrs` and no style, even under a theme that sets one of the attributes directly, the result must be the library string. With null `attrs` and a `defStyleRes`, the style's text must appear, and an attribute set nowhere must fall back to the library string. With an attribute set and a style that both set the same text, the attribute set must win. One more case should pass both style arguments and confirm that `defStyleRes` applies only when the theme does not define `defStyleAttr`, and one should read an id entry such as `startTipRes` from a style.

@@ -1,10 +1,11 @@
 /*
- * Builds the CaptureView's text settings from its XML attributes, falling back to the library's
- * own string resources for anything the layout leaves out. One styled-attribute array is read once
- * and shared by two local lookup lambdas and by the language and profile helpers. The results are
- * grouped into camera, image, multi-page image, language, profile and data-capture sections, then
- * combined into a single XmlUISettings. Every read must happen inside the try block, because the
- * array is recycled in the finally block once the settings are built.
+ * Builds the CaptureView's text settings from its XML attributes and an optional default style,
+ * falling back to the library's own string resources for anything that neither of them sets. One
+ * styled-attribute array holds the merged values. It is read once and shared by two local lookup
+ * lambdas and by the language and profile helpers. The results are grouped into camera, image,
+ * multi-page image, language, profile and data-capture sections, then combined into a single
+ * XmlUISettings. Every read must happen inside the try block, because the array is recycled in the
+ * finally block once the settings are built.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.capture
 
@@ -14,28 +15,62 @@
 import com.mitavik.mobile.uicomponents.R
 
 /**
- * The Recycle lint check is suppressed because the array is obtained inside a nullable let
+ * Reads all texts of the CaptureView and returns them as one settings object.
+ *
+ * Each attribute is looked up on its own, and the first source that sets it wins:
+ * 1. the attribute written on the view in the layout;
+ * 2. the style named by the view's `style` attribute in the layout;
+ * 3. the default style, which is the one that [defStyleAttr] points to in the context's theme, or
+ *    [defStyleRes] when [defStyleAttr] is 0 or the theme does not define it;
+ * 4. the attribute set directly in the context's theme;
+ * 5. the library's own resource.
+ *
+ * When [attrs] is null and no default style is given, only the library's own resources are used,
+ * and attributes set directly in the theme are ignored.
+ *
+ * The Recycle lint check is suppressed because the array is obtained inside a conditional
  * expression. The function recycles it in the finally block at the end, on both the normal return
  * and any exception thrown while reading.
+ *
+ * @param context supplies the theme and the resources that the texts are resolved against
+ * @param attrs attributes of the inflated view, or null when the view is built in code
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+ * @param defStyleRes style resource used when [defStyleAttr] gives no style, or 0 for none
  */
+@JvmOverloads
 @SuppressLint("Recycle")
-internal fun loadXmlUISettings(context: Context, attrs: AttributeSet?): XmlUISettings {
-    // The array stays null when attrs is null, for example when the view is built in code rather
-    // than inflated. In that case both lambdas skip the array and return their defaults.
-    // getStringFromAttrOrDefault then returns context.getString of the library string, and
-    // getResourceIdFromAttrOrDefault returns the default id unchanged.
-    val array = attrs?.let {
-        // Resolves only the CaptureView styleable against the given attributes. Each
-        // R.styleable.CaptureView_* index used below refers to a position in this array, not to a
-        // resource id.
-        context.obtainStyledAttributes(it, R.styleable.CaptureView)
+internal fun loadXmlUISettings(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): XmlUISettings {
+    // A view built in code has no attrs, but it can still take its texts from a default style.
+    val hasStyledSource = attrs != null || defStyleAttr != 0 || defStyleRes != 0
+
+    // The array stays null when there are neither attrs nor a default style. In that case both
+    // lambdas skip the array and return their defaults. getStringFromAttrOrDefault then returns
+    // context.getString of the library string, and getResourceIdFromAttrOrDefault returns the
+    // default id unchanged.
+    val array = if (hasStyledSource) {
+        // Resolves only the CaptureView styleable against the given attributes and default style.
+        // Each R.styleable.CaptureView_* index used below refers to a position in this array, not
+        // to a resource id.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CaptureView,
+            defStyleAttr,
+            defStyleRes
+        )
+    } else {
+        null
     }
 
-    // Attribute value if set in XML, otherwise the library's default string
+    // Attribute value if set in the layout or a style, otherwise the library's default string
     val getStringFromAttrOrDefault = { attr: Int, default: Int ->
         array?.getString(attr) ?: context.getString(default)
     }
-    // Resource id from the attribute if set in XML, otherwise the given default id
+    // Resource id from the attribute if set in the layout or a style, otherwise the given default id
     val getResourceIdFromAttrOrDefault = { attr: Int, default: Int ->
         array?.getResourceId(attr, default) ?: default
     }
@@ -46,10 +81,11 @@
     try {
         // Camera group: ten texts, covering the permission tip and two dialogs, the rationale
         // dialog and the settings dialog, each with a title, message and two buttons. Each value
-        // is resolved to a String now, so the text is fixed by the XML and the context's resources
-        // at the time of this call. For example, if the layout sets
-        // camera_need_permission_tip_title to "Allow camera", that text is used; otherwise the
-        // library's uic_camera_need_permission_tip_title string is used.
+        // is resolved to a String now, so the text is fixed by the XML, the default style and the
+        // context's theme and resources at the time of this call. For example, if the layout sets
+        // camera_need_permission_tip_title to "Allow camera", that text is used. If only the
+        // default style sets it, the style's text is used. If it is set nowhere, the library's
+        // uic_camera_need_permission_tip_title string is used.
         val cameraUIStrings = XmlUISettings.Camera(
             needPermissionTipTitle = getStringFromAttrOrDefault(
                 R.styleable.CaptureView_camera_need_permission_tip_title,
@@ -112,10 +148,11 @@
         // Multi-page group: most entries are resolved to Strings, but three are kept as resource
         // ids through getResourceIdFromAttrOrDefault. These are the fixed-count string, the
         // page-count plurals and the current document index string. They are returned as ids for
-        // whoever receives them to resolve later. When the layout gives a reference such as
-        // @string/x, getResourceId returns that id. When the attribute is missing, or is not a
-        // resource reference, it returns the default id, here a plurals id for
-        // cameraNumberOfCapturedPages.
+        // whoever receives them to resolve later. When the layout or the default style gives a
+        // reference such as @string/x, getResourceId returns that id. When the attribute is set
+        // nowhere, or the winning value is not a resource reference, it returns the default id,
+        // here a plurals id for cameraNumberOfCapturedPages. Literal text in the layout therefore
+        // leads to the library's default id, even if the default style holds a reference.
         val multiPageImageCaptureUIStrings = XmlUISettings.MultiPageImage(
             cropScreenTitle = getStringFromAttrOrDefault(
                 R.styleable.CaptureView_mpics_crop_screen_title,
@@ -224,15 +261,17 @@
         )
 
         // Both helpers receive the same array, which may be null, and read from it before the
-        // finally block recycles it. Their results are passed straight into the final settings
-        // object.
+        // finally block recycles it. The array already includes the values of the default style, so
+        // the helpers need no style arguments of their own. Their results are passed straight into
+        // the final settings object.
         val languageStrings = createLanguageStrings(context, array)
         val profileStrings = createProfileStrings(context, array)
 
         // Data-capture group: the first three entries (start, looking-for-document and crop tips)
         // are kept as resource ids, and the remaining ten are resolved to Strings. For example,
-        // dcs_start_tip="@string/my_tip" yields the id of my_tip, while omitting it yields
-        // R.string.uic_dcs_start_tip.
+        // dcs_start_tip="@string/my_tip" in the layout yields the id of my_tip. Omitting it there
+        // yields the id given by the default style, or R.string.uic_dcs_start_tip when the
+        // attribute is set nowhere.
         val dataCaptureUIStrings = XmlUISettings.Data(
             startTipRes = getResourceIdFromAttrOrDefault(
                 R.styleable.CaptureView_dcs_start_tip,
@@ -300,8 +339,8 @@
             dataCaptureUIStrings
         )
     } finally {
-        // Returns the array to the framework's pool. The safe call skips this when no attributes
-        // were given, because then no array was obtained.
+        // Returns the array to the framework's pool. The safe call skips this when neither
+        // attributes nor a default style were given, because then no array was obtained.
         array?.recycle()
     }
 }
